A call control group bean keeps one invalid flag per setting, but it cannot say as a whole which settings are flagged. Callers have to test the flags one at a time, and it is easy to leave one out. The overall invalid flag doesn't help, because it holds only what was last stored in it.

Let a caller ask the bean which settings are currently marked invalid, by stable names in a fixed order that code can compare against, and also ask simply whether any is. Existing accessors, the overall flag and the serialized form must stay as they are.

The bean carries thirteen per-setting validation markers, from devicePool_invalid_flag down to dtmf_invalid_flag, and a separate invalid_flag for the whole group. Each is a plain boolean that starts false. The opening comment is explicit that no method links values, so nothing in the class gathers those markers into one answer. A caller who wants to know what is wrong with a group has to know every marker and read each one.

That cost is real in the program. The call control group utility chains the flag getters together with a long run of or operators, starting with the AAR group, call pickup group, calling search space, device pool, location and media resource ones. A chain like that has to be kept in step by hand with the fields of this class, and a forgotten marker fails silently: the group just looks valid.

The overall invalid_flag looks as though it should answer the question, but it doesn't. Its comment says it is kept apart from the per-setting flags and that setting any of them leaves it unchanged. It is an independent piece of stored state, and some code probably relies on setting it by itself. I therefore don't want to redefine it as a computed value, since that would change what existing readers get back.

What I want is a read-only view over the markers, placed in the class that owns them. One method, listInvalidSettings, returns the names of the flagged settings, and a second, hasInvalidSetting, says whether there is at least one. Neither writes a field, so the rule in the opening comment that a flag changes only through its own setter or the constructor still holds. I extend that comment to mention the two methods.

For the names I use the setting's field name and not the marker's. The markers are abbreviated unevenly: css_invalid_flag, prGroup_invalid_flag and alName_invalid_flag stand for callingSearchSpace, presenceGroup and alertingNameAscii, while dtmf_invalid_flag belongs to dtmfRequired. A caller choosing a message or highlighting an input thinks in terms of the setting, so the longer names are the ones worth returning.

Those names become public constants with a SETTING_ prefix. Without them every caller would compare against its own string literals, and a typo there would be as silent as a forgotten flag in a long condition. With constants the compiler catches the mistake. They are static, so they take no part in the serialized state, and the explicit serialVersionUID stays the same, so beans that are already serialized still match the class.

I considered keeping the markers in a map keyed by setting name, which would make the listing a simple loop. That would replace thirteen serialized boolean fields with one different field, and data written by the present class would lose its flags on reading. Thirteen plain if statements are longer but leave the stored shape alone, and they suit a class that is plain throughout.

The method name deserves a little thought too. A getter-style name would make JavaBeans introspection report a new property on the bean, and any code that walks the properties would suddenly meet a derived value with no setter. Starting the name with list, and the other with has, keeps both out of the property set. That seems the safer choice for a data bean whose accessors may be discovered by name.

Take a bean where the location and AAR group markers have been set to true and nothing else has been touched. Today the only route to that fact is reading the two markers separately, and invalid_flag is still false because nobody stored anything in it. With the new methods the list holds "location" and then "aarGroup", and hasInvalidSetting returns true, while invalid_flag remains false.

The opposite case matters as well. If a caller stores true in invalid_flag alone, all thirteen markers are still false, so the list is empty and hasInvalidSetting returns false. The two answers can disagree, and that is intended: one is a verdict somebody recorded, the other is derived from the markers. I add this to the comment on the overall flag, because a reader could otherwise assume that the new method consults it.

The order is fixed and follows the order in which the markers are declared, from device pool to DTMF. It does not depend on the order in which the setters ran, so setting the AAR group marker before the location one gives the same result. A screen or message built from the list stays steady between calls, and a caller can compare two lists directly.

Each call builds a new list, so a caller may sort it or remove entries without touching the bean, and a list obtained earlier does not follow later flag changes. A bean with no markers set yields an empty list and never null. I have hasInvalidSetting ask whether that list is empty instead of repeating the thirteen conditions. The small allocation is a fair price for having one place that enumerates the markers.

I use a raw List because the class already uses raw HashMap fields, and I don't know that everything here is built at a language level with generics. The comment says that the elements are strings. Display, externalPhNumMask and numctiPorts have no marker, as the existing comment notes, so they can never show up in the list. I put a reminder beside the markers that a new one also needs a name and a check, since that is the remaining way for this to drift.

Tests should set each marker alone and expect exactly its one constant back, which pins the mapping for the abbreviated ones in particular. Beyond that I would check a fresh bean, all thirteen markers together in declared order, the overall flag set by itself, and that altering a returned list leaves the next result intact. Moving the utility's long condition over to the new method can follow separately, once it is checked that it is meant to cover the same set of markers.

@@ -4,14 +4,17 @@
  * a set of invalid flags. Callers fill the bean through the long constructor or the setters, and
  * the getters return the stored values unchanged. No method checks, converts or links values, so a
  * pair member, a per-setting flag or the overall invalid_flag changes only when its own setter or
- * the constructor writes it.
+ * the constructor writes it. listInvalidSettings and hasInvalidSetting read the per-setting flags
+ * together and write nothing.
  */
 package com.cisco.appadmin.jtapi.bean;
 
 import com.cisco.appadmin.bean.DataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***
  * JTAPI CallControlGroup Data Bean.
@@ -24,6 +27,25 @@
 	 * value put in them must be serializable too.
 	 */
 	static final long serialVersionUID = -7618394776596787311L;
+
+	/**
+	 * Names that listInvalidSettings returns, one for each setting that has an invalid flag. Each
+	 * value is the name of the setting's field, which is not always the prefix of its flag.
+	 */
+	public static final String SETTING_DEVICE_POOL = "devicePool";
+	public static final String SETTING_CALLING_SEARCH_SPACE = "callingSearchSpace";
+	public static final String SETTING_MEDIA_RESOURCE_GL = "mediaResourceGL";
+	public static final String SETTING_LOCATION = "location";
+	public static final String SETTING_PARTITION = "partition";
+	public static final String SETTING_VOICE_MAIL_PROFILE = "voiceMailProfile";
+	public static final String SETTING_AAR_GROUP = "aarGroup";
+	public static final String SETTING_USER_HOLD_AS = "userHoldAS";
+	public static final String SETTING_NETWORK_HOLD_AS = "netWorkHoldAS";
+	public static final String SETTING_CALL_PICKUP_GROUP = "callPickUpGroup";
+	public static final String SETTING_PRESENCE_GROUP = "presenceGroup";
+	public static final String SETTING_ALERTING_NAME_ASCII = "alertingNameAscii";
+	public static final String SETTING_DTMF_REQUIRED = "dtmfRequired";
+
 	/***************************************************************************
 	 * Fields
 	 **************************************************************************/
@@ -85,7 +107,8 @@
 	
 	/**
 	 * Validation markers, all false in both constructors; display, externalPhNumMask and
-	 * numctiPorts have none.
+	 * numctiPorts have none. A flag added here also needs a SETTING_ name and a check in
+	 * listInvalidSettings.
 	 */
 	private boolean devicePool_invalid_flag = false;
 	private boolean css_invalid_flag = false;
@@ -105,7 +128,7 @@
 	private boolean dtmf_invalid_flag = false;
 	/**
 	 * Overall flag kept apart from the per-setting flags; setting any of them leaves this one
-	 * unchanged.
+	 * unchanged, and listInvalidSettings and hasInvalidSetting do not read it.
 	 */
 	private boolean invalid_flag = false;
 	/**
@@ -571,5 +594,66 @@
 		// Changes only the overall flag; each per-setting flag keeps its own value.
 		this.invalid_flag = flag;
 	}
+
+	/**
+	 * Collects the settings whose own invalid flag is true. The order is always that of the flag
+	 * fields, whatever order the setters ran in. The name has no get prefix, so JavaBeans
+	 * introspection does not report it as a property.
+	 * 
+	 * @return a new list of SETTING_ strings, empty when no per-setting flag is true
+	 */
+	public List listInvalidSettings() {
+		List settings = new ArrayList();
+		if (devicePool_invalid_flag) {
+			settings.add(SETTING_DEVICE_POOL);
+		}
+		if (css_invalid_flag) {
+			settings.add(SETTING_CALLING_SEARCH_SPACE);
+		}
+		if (mediaResourceGL_invalid_flag) {
+			settings.add(SETTING_MEDIA_RESOURCE_GL);
+		}
+		if (location_invalid_flag) {
+			settings.add(SETTING_LOCATION);
+		}
+		if (partition_invalid_flag) {
+			settings.add(SETTING_PARTITION);
+		}
+		if (voiceMailProfile_invalid_flag) {
+			settings.add(SETTING_VOICE_MAIL_PROFILE);
+		}
+		if (aarGroup_invalid_flag) {
+			settings.add(SETTING_AAR_GROUP);
+		}
+		if (userHoldAS_invalid_flag) {
+			settings.add(SETTING_USER_HOLD_AS);
+		}
+		if (netWorkHoldAS_invalid_flag) {
+			settings.add(SETTING_NETWORK_HOLD_AS);
+		}
+		if (callPickUpGroup_invalid_flag) {
+			settings.add(SETTING_CALL_PICKUP_GROUP);
+		}
+		if (prGroup_invalid_flag) {
+			settings.add(SETTING_PRESENCE_GROUP);
+		}
+		if (alName_invalid_flag) {
+			settings.add(SETTING_ALERTING_NAME_ASCII);
+		}
+		if (dtmf_invalid_flag) {
+			settings.add(SETTING_DTMF_REQUIRED);
+		}
+		return settings;
+	}
+
+	/**
+	 * Worked out from the per-setting flags on every call, so it can differ from the stored
+	 * overall flag that getinvalid_flag returns.
+	 * 
+	 * @return true when at least one per-setting flag is true
+	 */
+	public boolean hasInvalidSetting() {
+		return !listInvalidSettings().isEmpty();
+	}
 	
 }
